The registration screen for a name and password has a single password field, and whatever is typed there goes to the server at once. A user who mistypes it gets no hint, and ends up with a password they do not know. Before a password is sent, ask the user to type it a second time, and send only when both entries are identical. On a mismatch, say so and allow another try; cancelling returns to the form with nothing sent. Resubmitting a password already confirmed on this screen should not ask again, and an empty password should go to the server as it does today.

Today the button tap reads the name and password fields into two strings and passes them straight to registerUserPasswordUpdate. Nothing sits between the typing and the request. The comment on that method admits the consequence: confirm_password always carries the same string as password, because the screen has only one password field. The server is handed a confirmation that no person ever made, so whatever check it may run on the pair cannot catch a typing mistake.

That matters here more than in an ordinary form, because this is where the password is first set. Take a user who means garden12 but types gardem12, with the name Li. The present code calls registerUserPasswordUpdate with Li and gardem12 immediately. If the server answers 200 the screen closes, and the user learns of the slip only at the next login, when garden12 does not work.

The cure is to collect a real second entry and compare it before sending. The obvious form would be another field next to the first, but that needs the screen's layout to change, and I want to keep this inside the activity. A dialog built in code, holding one EditText, does the job without touching any resource. It also appears only at the moment it is needed, so the form looks the same as before until the button is tapped.

I considered giving registerUserPasswordUpdate a third parameter for the second entry and letting the server judge the mismatch. That would spend a round trip on something the screen can decide itself, and it would alter a public method that other code may call. The comparison belongs before the call. Once the two entries are known to be equal, one string is enough for both parameters, so the method keeps its signature and its behaviour, and only its comment needs to state the new reason.

The dialog has to survive a wrong answer. A click listener handed to the AlertDialog builder closes the dialog whatever it decides, which would throw the user back to the form after each mismatch. So I pass null to the builder, show the dialog, and then set a plain View.OnClickListener on the positive button. On a mismatch it puts an error on the second field and returns, leaving the dialog open. On a match it dismisses the dialog and sends the request. The cancel button keeps the default behaviour, which just closes the dialog.

With the example above, the user taps the button with Li and gardem12, the dialog opens, and they type garden12. The strings differ, so the field shows 两次输入的密码不一致 and no request leaves the device. They can retype, or cancel and correct the form. If instead both entries are garden12, registerUserPasswordUpdate runs with Li and garden12, the same arguments a correct first entry produces today. The comparison is exact, with no trimming, so a password ending in a space must be retyped with that space. That is consistent with the way the fields are read and sent as they stand.

A request that does not succeed probably leaves the user on the form to try again. Asking for the password a second time on every retry would be tiresome, and it would prove nothing new if the password has not changed. I therefore remember the last confirmed password in a field and skip the dialog when the current one equals it. After garden12 is confirmed, changing only the name and tapping again sends at once; changing the password to garden13 brings the dialog back. The memory lasts only as long as this activity instance, so a recreated screen asks once more, which is harmless.

The empty password needs a decision. Today an empty string goes to the server like any other value, and the server decides what to answer. Asking someone to retype nothing would be silly, and refusing it locally would be a new rule that this work does not need. So an empty password bypasses the dialog and goes through the same call as now, whatever was confirmed before it.

Two quick taps on the button could otherwise stack two dialogs, since the button is still live while the first one is being put on screen. The method that opens the dialog returns early if one is already showing. I keep the dialog in a field for that reason, and the name and password it works with are the ones read at the tap. The dialog sits over the form, so those values cannot drift while it is open.

The same field lets me close the dialog when the activity goes away. A rotation with the dialog open would otherwise leave its window attached to a destroyed activity, so onDestroy dismisses it before calling the superclass. The half-typed second entry is lost in that case and the user taps the button again. I accept that, because restoring it would mean writing a partly entered password into saved state for very little gain.

The second field always uses the password input type, so its characters are masked. Whether the first field is masked depends on the layout, which I leave alone. If the first field accepts line breaks, a password containing one could not be reproduced in the single-line second field; that is worth a look in the layout, though it is an unlikely password. For wording, the title and the mismatch text are written in Chinese directly in the code, while the two buttons take the platform's own ok and cancel strings. The header comment also has to mention the new step, because it currently says the tap calls registerUserPasswordUpdate directly.

A test should pin the paths through the tap. A fresh, non-empty password opens the dialog and starts no request; a differing second entry shows the error, keeps the dialog open and still starts none; an equal one closes the dialog and sends once. Cancelling sends nothing. After a confirmation, a second tap with the same password sends without a dialog, and an altered password asks again. An empty password sends directly. The existing login test compares the class of the password screen with RegisterPasswordActivity, and that stays true, since the class keeps its name and place.

@@ -1,12 +1,16 @@
 /*
  * Lets a newly registered user set a name and password by posting both to the user update
  * endpoint, and closes the screen when the server answers 200. The button tap reads the two fields
- * and calls registerUserPasswordUpdate. The request runs on the io scheduler, while its callbacks,
+ * and asks for the password a second time in a dialog, then calls registerUserPasswordUpdate once
+ * both entries are equal. An empty password, or one already confirmed on this screen, is sent
+ * without asking. The request runs on the io scheduler, while its callbacks,
  * which toggle the loading dialog and the button, run on the main thread.
  */
 package com.fenvetro.loginmodule.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,17 @@
     private Button nextView;
 
     /**
+     * The dialog that asks for the password a second time. It is null until first needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The last password the user typed twice without a difference, so that sending it again after
+     * a failed request does not ask once more. It is null until a password is confirmed.
+     */
+    private String confirmedPassword;
+
+    /**
      * Filled from the "phone" intent extra by the generated injector during onCreate. It stays
      * null if the launch carried no such extra.
      */
@@ -41,6 +56,15 @@
         setContentView(R.layout.activity_register_password);
         ARouter.getInstance().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,13 +81,52 @@
             // name and password.
             String name = nameEditText.getText().toString();
             String password = passwordEditText.getText().toString();
-            registerUserPasswordUpdate(name,password);
+            // There is nothing to retype for an empty password, so the server judges it directly.
+            if (password.isEmpty() || password.equals(confirmedPassword)) {
+                registerUserPasswordUpdate(name,password);
+            }else {
+                showConfirmPasswordDialog(name,password);
+            }
         }
     }
 
     /**
-     * confirm_password always carries the same string as password, since the screen has a single
-     * password field.
+     * Asks for the password a second time and sends the request only when both entries are equal.
+     * On a mismatch the dialog stays open for another try. Cancelling it sends nothing.
+     */
+    private void showConfirmPasswordDialog(final String name,final String password) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmEditText = new EditText(this);
+        confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入密码")
+                .setView(confirmEditText)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        confirmDialog.show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!password.equals(confirmEditText.getText().toString())) {
+                    confirmEditText.setError("两次输入的密码不一致");
+                    return;
+                }
+                confirmedPassword = password;
+                confirmDialog.dismiss();
+                registerUserPasswordUpdate(name,password);
+            }
+        });
+    }
+
+    /**
+     * confirm_password always carries the same string as password, since the screen compares the
+     * two entries itself before it calls this method.
      */
     public void registerUserPasswordUpdate(String name,String password){
         Map<String,Object> params = new HashMap<>();
